When a request fails, the caller only gets a text message through onTxnFailed. The reply carries a status, but it is compared with "00" and then dropped. A screen therefore cannot tell a wrong code from an expired one, or a refusal by the server from a request whose outcome is unknown, except by matching display text. Callers that want it should be able to receive the reply's status with each failure, and to see clearly when no status could be read. Existing callers must keep compiling and get exactly the callbacks and messages they get today.

onPostExecute reads message and status from the reply, compares status with "00", and on anything else hands only the message to otpInterface.onTxnFailed. The catch block hands over the fixed text "Something went wrong" through the same method. Both kinds of failure therefore arrive as one string, and the status, the only part of a refusal meant for code rather than for people, goes no further than this method.

That matters for a one-time code more than for most requests. After a refusal the screen may want to clear the input or offer a new code, depending on the reason. After an unusable reply it should not assume the code is still unspent, because the server may have handled the request anyway. Today a caller can only guess by comparing message text, which breaks as soon as the server rewords it.

The obvious move is to add a parameter to onTxnFailed, or a further method to OTPInterface, but either one breaks every class that implements the interface now. A default method would avoid that, yet it relies on Java 8 language support in the build, which I would have to check first. A sub-interface needs neither. OTPStatusInterface extends OTPInterface and adds onTxnFailed(status, errorMessage), and an object of that type fits wherever an OTPInterface is accepted, so no constructor has to change.

With two failure methods on one object, I have to settle which one is called. Calling both would make a screen show its error twice unless the implementer took care, so an OTPStatusInterface gets only the two-argument form and a plain OTPInterface gets only the old one. The price is that an implementer of the new type still has to write a one-argument method that this task never calls, and the Javadoc says so. The choice sits in one private method, reportFailure, so the refusal branch and the catch block cannot drift apart.

The catch block has to see the status too, and at present the variable is local to the try. I declare it before the try with the value null and assign it inside. Null then has a plain meaning: no status could be read. I also read status before message. In the present order, a reply that lacks message throws before status is looked at, and the new callback would report null although the reply did carry a status. For existing callers the swap makes no difference, since a missing field of either name ends in the same catch with the same text.

Take the reply {"status":"05","message":"Invalid OTP"}. Under the present lines the caller gets onTxnFailed("Invalid OTP"). Under the new lines a plain OTPInterface still gets exactly that, while an OTPStatusInterface gets onTxnFailed("05", "Invalid OTP"). If the string passed in is null, which is probably what a failed request yields, building the JSONObject throws. The old callback still receives "Something went wrong", and the new one receives null with that same text.

The less obvious case is {"status":"00","message":"OK","data":[]}. The comparison succeeds, array.getString(0) throws, and today this looks the same as having no reply at all. The new callback gets "00" with the generic text. A failure that carries "00" looks odd at first, but I think it is the honest answer: the server reported success and the token is missing. Replacing it with null would hide the one fact that tells the screen the code may already be used. The catch also covers an exception thrown by onSuccess itself, which would arrive as "00" as well, so the Javadoc mentions both.

I leave the breadth of that catch alone. If a failure callback throws inside the try, the catch reports a failure a second time, as it does now, and narrowing that would change behaviour for existing callers. The opening comment of the file describes where each outcome goes, so it gains a sentence about the status. Its present statements remain true for a plain OTPInterface.

Tests should call onPostExecute with a stubbed dialog and pin both callback types for each kind of reply: a refusal with "05", a null string, a reply without message, and "00" with an empty data array. For the plain type the expected messages are the ones sent today. For the new type they should check the status, including null for the null string and "05" for a refusal that lacks message, and that the one-argument method is never called. A normal "00" reply with a token should still reach onSuccess for both types.

@@ -3,6 +3,8 @@
  * shown, then parses the reply on the main thread. A status of "00" passes the message and the
  * first element of the data array to onSuccess, and any other status passes the message to
  * onTxnFailed. Network or parsing errors end in onTxnFailed with a generic message.
+ * A callback that is an OTPStatusInterface also gets the status of the reply with each failure, so
+ * it can tell a refusal by the server from a request whose outcome is unknown.
  */
 package net.calleza.QPay.mpin;
 
@@ -54,21 +56,36 @@
         super.onPostExecute(s);
         // Dismissed before parsing so it closes on both success and failure.
         progressDialog.dismiss();
+        // Declared outside the try so the catch can report it; stays null until a status is read.
+        String status = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
+            // Read before the message so a reply without a message still gives its status.
+            status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
-            String status = jsonObject.getString("status");
             if (status.equals("00")) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 // The token is the first entry of "data"; an empty array throws and is reported as
                 // the generic failure.
                 otpInterface.onSuccess(message,array.getString(0));
             } else {
-                otpInterface.onTxnFailed(message);
+                reportFailure(status,message);
             }
         }catch (Exception e){
             e.printStackTrace();
-            otpInterface.onTxnFailed("Something went wrong");
+            reportFailure(status,"Something went wrong");
+        }
+    }
+
+    /**
+     * Passes the status on to an OTPStatusInterface; any other callback gets the message alone.
+     * Only one of the two onTxnFailed methods is called.
+     */
+    private void reportFailure(String status,String errorMessage){
+        if (otpInterface instanceof OTPStatusInterface) {
+            ((OTPStatusInterface) otpInterface).onTxnFailed(status,errorMessage);
+        } else {
+            otpInterface.onTxnFailed(errorMessage);
         }
     }
 
@@ -79,4 +96,20 @@
         void onSuccess(String message,String mlienToken);
         void onTxnFailed(String errorMessage);
     }
+
+    /**
+     * For callers that must act on why a request failed. Pass one where an OTPInterface is
+     * expected: every failure then goes to onTxnFailed(status, errorMessage), and
+     * onTxnFailed(errorMessage) is not called.
+     */
+    public interface OTPStatusInterface extends OTPInterface{
+        /**
+         * Runs on the main thread like the other callbacks.
+         *
+         * @param status the status of the reply, or null if none could be read. It is "00" when the
+         *               server reported success but the reply had no usable token or onSuccess threw.
+         * @param errorMessage the same text that onTxnFailed(errorMessage) would get.
+         */
+        void onTxnFailed(String status,String errorMessage);
+    }
 }
